Once the informer image has loaded, the widget never shows a newer one until the system's next scheduled update. Users who want a fresh image have to wait or re-add the widget. Tapping the image should reload the informer image for that widget only. Tapping anywhere else on the widget should still open the app, and each widget should keep refreshing independently.

Right now `updateAppWidget` builds the views, pushes the caption, and attaches one click intent. That intent opens `TabbedMainActivity` and is bound to `R.id.widgetLayout`. It then starts an `ImageLoader`, and `onPostExecute` pushes the stored views again with the bitmap. The only route back into `updateAppWidget` is `onUpdate`, which is called when the host schedules it. So a loaded image stays as it is until the next system update. Since the whole layout opens the app, the user has nothing to tap that fetches a newer image.

The simplest way to refresh on demand is to reuse the update path the provider already has. `AppWidgetProvider`'s default receiver turns an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` into a call to `onUpdate`. A broadcast `PendingIntent` aimed at this class, with an id array holding just this widget's id, therefore ends up in `updateAppWidget` for that one widget. That means no new receiver logic and no second loading path.

I bind it to `R.id.appwidget_image`. A child view's click handler takes precedence over its parent's, so the layout intent should still open the app for taps outside the image. That relies on the image sitting inside `widgetLayout`, which is probably the case but still has to be checked in the layout. I considered overriding `onReceive` with a custom action, but that duplicates what the base class already does.

Each widget needs its own `PendingIntent`. Extras do not count toward `PendingIntent` identity, so with a shared request code the last widget's ids would overwrite the others. I use `appWidgetId` as the request code and `FLAG_UPDATE_CURRENT`, so rebuilding a widget's intent replaces only its own. Take two widgets, ids 3 and 7. Today a tap on either image opens the app and neither reloads. Afterwards, a tap on 7's image runs `onUpdate` with the array {7}. That re-pushes 7's caption and starts one new load for 7, while widget 3 is left alone.

The refresh intent is attached next to the existing click intent, after the first push. The host therefore learns of it only with the `onPostExecute` update, so the image becomes tappable once it has actually loaded. The comments that speak of "the click intent" in the singular become inaccurate, so I update them in `updateAppWidget` and `onPostExecute`. I also note in `onUpdate` that image taps arrive there with a single id. A test should create two widgets, as the existing widget test does. It should check that the image click intent of each broadcasts `ACTION_APPWIDGET_UPDATE` to this provider with only that widget's id. It should also check that the layout click intent still starts `TabbedMainActivity`.

@@ -42,11 +42,21 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        // The click intent is set after the first push, so the host receives it only with the
+        // The click intents are set after the first push, so the host receives them only with the
         // update in onPostExecute.
         Intent intent = new Intent(context, TabbedMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+
+        // Tapping the image asks this provider to update just this widget, which reloads the
+        // informer image; taps elsewhere still open the app. The widget id is the request code so
+        // each widget keeps its own refresh intent.
+        Intent refreshIntent = new Intent(context, XRayInformerWidget.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.appwidget_image, refreshPendingIntent);
 
         ImageLoader il = new ImageLoader(widget, LauncherActivity.UPLOAD_TEST_FILES_INFORMER_PNG);
         il.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -54,7 +64,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. A tap on a widget's image
+        // also arrives here, carrying only that widget's id.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
@@ -78,7 +89,7 @@
 
 
 
-        // The stored views already hold the caption and click intent, so this update carries them
+        // The stored views already hold the caption and click intents, so this update carries them
         // along with the image.
         views.setImageViewBitmap(R.id.appwidget_image,bitmap);
 
